The featured audio-rewind row lets a tap on its header expand or collapse a cut-off title and description, but that state belongs to the recycled view rather than to the item. After one item is expanded, the next item bound to the same row opens already expanded, and an item with short text still has a tappable header that does nothing useful. Each new item should start collapsed, and only cut-off text should make the header tappable. Rebinding the same item in a row should keep its expanded text. Screen readers should also be offered expand and collapse actions on expandable headers.

The header's expand and collapse behaviour lives entirely in descriptionViewMore, which registers a global layout listener on every bind. Once layout has happened, the listener looks at the ellipsis count of the last line of each text view. If either count is above zero, it installs a click listener on the header. That click listener flips the description between 3 lines and Int.MAX_VALUE, and the title between 2 lines and Int.MAX_VALUE.

The weakness is that nothing in this path ever undoes anything. The check has a branch for truncated text and none for text that fits, so a click listener installed for one item survives into the next bind. The maxLines values are written only inside that click listener, so an expanded limit survives as well. In a RecyclerView a holder serves many items, and that makes both leftovers visible.

Take a holder whose first item has a long description. The layout check finds an ellipsis, the user taps, and both limits become Int.MAX_VALUE. The holder is then bound to a second item with a ten-line description. Today the limit is still Int.MAX_VALUE, so all ten lines appear at once although nobody expanded them. The ellipsis count is now 0, so no new listener is set, and the old one makes the first tap collapse the text.

With the new behaviour, the second bind compares the texts it has just set with those of the previous bind, finds a difference, and sets the limits to 2 and 3. The next layout pass then reports an ellipsis in the third description line. The header becomes tappable, and the first tap expands the text, as it does on a fresh row.

The second example is an item with a one-line title and a one-line description that reuses a row which was expandable before. Today the header keeps the earlier click listener, so a tap changes the two limits and nothing moves on screen. In the new version the header loses its listener on that bind, and the layout check confirms that there is nothing to expand. Clearing the listener is not enough by itself, because setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false afterwards. This probably also lets touches on a short header reach the row's own touch listener again, since a clickable child consumes them first.

The simplest remedy would be to collapse on every bind, but that is too blunt. The bind also applies colours that depend on model.playing, so the same item is probably rebound when playback starts or stops. Collapsing the text a user is reading because they pressed play would be a regression, since the present code leaves the limits alone on a rebind. So I need to tell a rebind of the same item from a bind of a different one.

For that comparison I use the displayed title and description. I would rather not assume that the model has a stable identifier or a useful equals, and the model may be replaced by a fresh instance when its state changes. The text is exactly what the expanded state is about. Two different items with identical title and description would be treated as one, and the second could then open expanded, which I accept as harmless. The strings are read back from the text views after they are set, so the comparison does not depend on what type MixContentUtil returns.

This state stays in the holder and is not a record per item for the whole list. If the adapter rebinds an item into a different holder, for instance during a change animation, the row starts collapsed there unless that holder last showed the same text. Scrolling away and back may collapse the text too. Remembering expansion across holders would need storage shared with the adapter, which goes beyond what this row needs.

The truncation check itself has a trap. Once the text is expanded, its last line has no ellipsis, so a plain check after a rebind of an expanded item would say there is nothing to expand and would take away the means to collapse it. The new check therefore treats text that is already expanded as expandable, and measures only collapsed text. It still looks at the last laid-out line. It also reads a missing text layout as not truncated, where the present line would dereference it.

I keep the global layout listener and do not move to a layout-change listener on the header. A TextView can rebuild its text without the header being laid out again, while the global callback arrives after any layout pass in the window. What changes is that there is one listener instance per holder, removed before it is added, so two binds before a single layout do not normally queue two checks. If the view was detached in between, the removal may miss the old observer. The extra call is then harmless, because it only evaluates the current text again.

Expanding and collapsing now go through one boolean, and both limits are derived from it. Today each view is toggled by comparing its own maxLines, so the two can drift apart if one of them starts with another limit. The collapsed values stay 2 and 3, now as named constants. Because they are applied at bind time and not only on a tap, the layout should already declare the same limits. The existing comparisons suggest that it does, but it is worth checking.

For accessibility, a clickable header announces only that it can be activated, not that it hides text. An accessibility delegate on the header adds the platform's expand action while the text is collapsed and the collapse action while it is expanded, and neither when nothing is cut off. These are standard actions, so no new string resources are needed. A request that does not match the current state, such as expanding text that is already expanded, falls through to the default handling.

Callers are unaffected. MixFeedAdapter constructs the holder from the touch helper and the inflated binding and then sets the play and pause listener, and neither the constructor nor that method changes. Everything added is private to the holder.

Tests should bind one holder repeatedly and run a layout pass after each bind. Expanding a long item and then binding another long item must give limits of 2 and 3, with a clickable header. Binding a short item next must leave the header not clickable. Rebinding the same long item after expanding it must keep Int.MAX_VALUE on both views, and the next click must collapse them. A final case should check that the header's node info offers expand, then collapse after a click, and neither for short text.

@@ -3,7 +3,9 @@
  * description, sponsored and premium tags, a timestamp with duration, and colours that follow the
  * playing state. `with` runs on every bind: it creates a fresh gesture detector and touch
  * listener, loads the thumbnail through Glide, and defers a truncation check until the header's
- * next layout pass. All touches on the row go to the gesture detector, and a long press hands this
+ * next layout pass. Cut-off title and description text expands and collapses together when the
+ * header is tapped; a different item starts collapsed, while a rebind of the same item keeps its
+ * state. All touches on the row go to the gesture detector, and a long press hands this
  * holder to the optional ItemTouchHelper to start a drag. The like button only shows whether the
  * item is liked.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import za.co.immedia.alchemy.GlideApp
 import za.co.immedia.alchemy.R
@@ -43,6 +49,33 @@
     private var mGestureDetector: GestureDetector? = null
     private val context: Context = binding.root.context
 
+    /**
+     * Texts shown by the last bind. They tell a rebind of the same item, which keeps its expanded
+     * text, from a recycled row that now shows another item.
+     */
+    private var boundTitle: String? = null
+    private var boundDescription: String? = null
+
+    private var textExpandable = false
+    private var textExpanded = false
+
+    /**
+     * One instance per holder, so a bind can replace a check that is still waiting for layout.
+     */
+    private val textLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            binding.header.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Expanded text has no ellipsis, but it must stay expandable so it can be collapsed.
+            updateTextExpandable(textExpanded ||
+                    isTruncated(binding.descriptionTextView) ||
+                    isTruncated(binding.titleTextView))
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.header, ExpandActionsDelegate())
+    }
+
     override fun with(model: MixContentModel) {
         mGestureDetector = GestureDetector(itemView.context, this)
         itemView.setOnTouchListener(this)
@@ -50,11 +83,13 @@
         setThumbnail(model)
         binding.titleTextView.text = MixContentUtil.getTitle(context, model)
         binding.descriptionTextView.text = MixContentUtil.getDescription(context, model)
+        // Compares the texts set above with the previous bind, so it must come after them.
+        restoreExpandedState()
         binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
         setTimestamp(model, binding.topTimestampTextView)
 
-        descriptionViewMore()
+        scheduleTruncationCheck()
         // Copies the text that setTimestamp already styled, so the second timestamp view matches
         // the top one; it must come after setTimestamp.
         binding.timestampTextView.text = binding.topTimestampTextView.text
@@ -100,36 +135,73 @@
         binding.likeButton.setColorTint(if (model.playing) R.color.podcastBackground else R.color.playingPodcastBackground)
     }
 
-    // Lets the header expand/collapse the text only when title or description is truncated.
-    private fun descriptionViewMore() {
+    // Keeps the expanded state when the same texts are bound again and collapses the row otherwise.
+    private fun restoreExpandedState() {
+        val title = binding.titleTextView.text.toString()
+        val description = binding.descriptionTextView.text.toString()
+        val sameItem = title == boundTitle && description == boundDescription
+        boundTitle = title
+        boundDescription = description
+        applyTextExpanded(sameItem && textExpanded)
+        updateTextExpandable(sameItem && textExpandable)
+    }
+
+    // Ellipsis counts exist only after layout, so the check waits for the next global layout.
+    private fun scheduleTruncationCheck() {
         val viewTreeObserver = binding.header.viewTreeObserver
-        // Ellipsis counts exist only after layout, so the check waits for the next global layout
-        // and removes itself first, which makes it run once per bind.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.header.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Looks only at the last laid-out line of each view; a count above zero means that
-                // line was cut with an ellipsis.
-                if (binding.descriptionTextView.layout.getEllipsisCount(binding.descriptionTextView.lineCount - 1) > 0 ||
-                        binding.titleTextView.layout.getEllipsisCount(binding.titleTextView.lineCount - 1) > 0) {
-                    // Each tap toggles the two views separately between a collapsed limit and no
-                    // limit, for example description 3 → Int.MAX_VALUE → 3. A view whose limit is
-                    // anything other than its collapsed value is set back to that value.
-                    binding.header.setOnClickListener { view ->
-                        if (binding.descriptionTextView.maxLines == 3) {
-                            binding.descriptionTextView.maxLines = Int.MAX_VALUE
-                        } else {
-                            binding.descriptionTextView.maxLines = 3
-                        }
-                        if (binding.titleTextView.maxLines == 2) {
-                            binding.titleTextView.maxLines = Int.MAX_VALUE
-                        } else {
-                            binding.titleTextView.maxLines = 2
-                        }
-                    }
-                }
+        viewTreeObserver.removeOnGlobalLayoutListener(textLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(textLayoutListener)
+    }
+
+    // Looks only at the last laid-out line; a count above zero means that line was cut with an
+    // ellipsis.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(textView.lineCount - 1) > 0
+    }
+
+    private fun applyTextExpanded(expanded: Boolean) {
+        textExpanded = expanded
+        binding.titleTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        binding.descriptionTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun updateTextExpandable(expandable: Boolean) {
+        textExpandable = expandable
+        if (expandable) {
+            binding.header.setOnClickListener { applyTextExpanded(!textExpanded) }
+        } else {
+            binding.header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.header.isClickable = false
+        }
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state of the text.
+     */
+    private inner class ExpandActionsDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (textExpandable) {
+                info.addAction(if (textExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
             }
-        })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (textExpandable && !textExpanded && action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                applyTextExpanded(true)
+                return true
+            }
+            if (textExpandable && textExpanded && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                applyTextExpanded(false)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -212,4 +284,9 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return true
     }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
